Private constructors can only be picked by their position in the list of declared constructors, and Java does not specify that order. On a class with more than one constructor, a caller cannot be sure which one it gets. Callers who know the exact signature should be able to select the constructor by its parameter types, with the same logging and null-on-failure behaviour as today.

Today `usePrivateConstructor` takes `constructorIndex` and indexes straight into `clazz.getDeclaredConstructors()`. The comment above that line already admits that the order of that array is not specified. On a class with a single constructor that is harmless. On a class with several constructors, index 0 means whichever one the runtime happens to list first. If the wrong one is picked, `newInstance` fails with `IllegalArgumentException`, which is logged as "Failed constructor access" and turned into null. Worse, if the arities happen to match, the wrong constructor runs without any error. The helper serves a mod that builds game objects through private constructors, so a silent wrong pick is a real risk.

The fix is to let the caller name the signature. `Class.getDeclaredConstructor(parameterTypes)` returns exactly one constructor or throws `NoSuchMethodException`, so no order is involved. I add a second public `usePrivateConstructor` that takes a `Class<?>[]` where the index used to be. It cannot be confused with the existing overload: an `int` argument only matches the old one, and an array or `null` only matches the new one. The current call that passes `0, eType, hexColor` and the test that passes `0, "no such argument"` still bind to the index version and behave as before. I considered a separate name-based lookup instead, but all constructors of a class share the class's name, so the signature is the only stable key.

I don't want two copies of the accessible/inaccessible branching, which is already duplicated inside itself. So the index overload shrinks to resolving the constructor and handing it to a private `newInstance(clazz, constructor, args)`. That helper keeps the original body unchanged: both branches invoke the constructor, the "was not private" message is still logged for an accessible one, failures are still logged, and `(T) o` is still returned. The index comment stays true, since an out-of-range index still throws `ArrayIndexOutOfBoundsException` from the same expression before the helper is reached. I only add a pointer there to the new overload.

There is one edge case. If the signature does not exist, `getDeclaredConstructor` throws. To match the "failure logs and returns null" contract of this helper, I catch `NoSuchMethodException | SecurityException`, log through `Biow0rks.logger.error` with the class name as the other messages do, and return null rather than throwing. Passing `null` as `parameterTypes` is treated by `getDeclaredConstructor` as an empty array, so it selects the no-argument constructor. Primitive parameters must be given as `int.class` and so on, not as their wrappers.

As an example, take a class with constructors `(String)` and `(String, int)`. Today `usePrivateConstructor(c, 0, "a", 1)` may hit either one. If it gets `(String)`, the result is null after a "Failed constructor access" log. With the new overload, `usePrivateConstructor(c, new Class<?>[] { String.class, int.class }, "a", 1)` always uses the two-argument constructor. `new Class<?>[] { long.class }` returns null after logging that no constructor matches. A test should pin down both of these cases, and check that the index overload still returns null for the bad-argument case it covers today.

@@ -8,8 +8,12 @@
 public final class ReflectionHelper {
         public static <T> T usePrivateConstructor(Class<?> clazz, int constructorIndex, Object... args) {
             // The index is into getDeclaredConstructors(), whose order is not specified by Java.
-            // An out-of-range index throws ArrayIndexOutOfBoundsException.
-            Constructor<?> constructor = clazz.getDeclaredConstructors()[constructorIndex];
+            // An out-of-range index throws ArrayIndexOutOfBoundsException. Prefer the overload
+            // taking parameter types when the signature is known.
+            return newInstance(clazz, clazz.getDeclaredConstructors()[constructorIndex], args);
+        }
+
+        private static <T> T newInstance(Class<?> clazz, Constructor<?> constructor, Object[] args) {
             Object o = null;
             // Both branches invoke the constructor; the accessible branch only logs first. Any
             // failure is logged and null is returned, with no exception.
@@ -32,6 +36,21 @@
             }
             // Unchecked cast: a wrong T surfaces as ClassCastException at the caller's assignment.
             return (T) o;
+        }
+
+        /**
+         * Picks the constructor by its exact parameter types instead of by declaration index.
+         * A missing signature is logged and null is returned, like any other failure.
+         */
+        public static <T> T usePrivateConstructor(Class<?> clazz, Class<?>[] parameterTypes, Object... args) {
+            Constructor<?> constructor;
+            try {
+                constructor = clazz.getDeclaredConstructor(parameterTypes);
+            } catch (NoSuchMethodException | SecurityException e) {
+                Biow0rks.logger.error("No constructor of %s matches the given parameter types", clazz.getName());
+                return null;
+            }
+            return newInstance(clazz, constructor, args);
         }
 
         /**
